The local storage tests mostly check per-user behaviour while only one user has data: the second user's lookups are just expected to be empty, and updates run against a single row. A lookup that never works for the second user, or a write that touches every row, would still pass, so these frequently used queries cannot safely be tuned for speed. The tests should also cover tables holding several rows from different users or senders, for collected games, friend requests, machine games, opening stars and own openings. Every existing check has to stay.

The obvious target for a performance pass is the storage code behind these tests: the lookups by user id and the small updates that probably run each time a list or a saved game is opened. This class contains no hot path of its own worth speeding up. What it can do is make such work safe, by failing when a faster query returns the wrong rows or a cheaper update writes too many. At the moment it is weak at exactly that, so the nearest useful step is to sharpen the cases.

The weakness is in the data. The comment on ME says that ME + 1 is a second user whose queries must come back empty, and the checks follow it: getByUserId(ME + 1) is empty, getStarCacheList(ME + 1) is empty, find(ME + 1) is null. Those checks do catch a read with no user filter at all, because ME's row would then turn up for the wrong user. They do not show that the second user's data can be read once it exists.

Take collected games. If getByUserId used the logged-in user in addition to its argument, the answer for ME + 1 would be an empty list whatever the table held, and the present check would accept it. With a game numbered 43 stored for ME + 1, the correct answer is one entry named Caro-Kann, while that faulty lookup still returns nothing and fails on the size. ME must still get only Najdorf.

isContain gets the same treatment from the other side. Today game 42 is found for ME and not for ME + 1, which a lookup that only ever answers for ME also satisfies. Asking about game 43 turns the expectation round: true for ME + 1, false for ME. I give the second game its own number instead of reusing 42, because whether the table allows the same game twice is a separate question that I do not want to settle here.

Updates are the larger gap. In the friend request case the request is given status 2, the open list becomes empty and getAll still has one row. An update with no row condition passes that, since the one row is the right row. With requests from Bobby and Carol both open, handling one must leave an open list of size 1 holding the other nickname, and getAll must give 2. An unconditional update would leave the open list at size 0.

I do not want that case to depend on the order in which getNoDealNews returns requests, because nothing here promises one. So it handles whichever entry comes first, remembers the nickname of the second, and expects that nickname to remain. This is a test of its own instead of a longer version of the present one, since both requests have to be open before either is handled. The small builder beside it keeps the two requests identical apart from the sender.

For machine games I continue the existing case, which has just shown that ME + 1 has nothing saved. At that point the second user saves 1.d4 Nf6 at level 5 playing white, and then ME saves again with Nc6 appended. ME must read back the longer game, and ME + 1 must still have the same id, pgn, level and colour. The values differ from ME's level 3 and black side on purpose, so a save that spills over shows in every field.

The order of those saves matters. If ME + 1 saved last, an update that overwrote every row could be hidden by the later insert. Putting ME's save after it makes the second user's row the one at risk. Each step also uses a new MachineBattleInfoMgr, in keeping with the surrounding calls, so what is compared is what was stored.

The opening stars can also continue in place. There ME's list has one entry for opening 1 with star 5. The second user now stars the same opening with 2 and changes it to 1. If updateCacheStar matched on the opening alone, ME's star would drop to 1; the new expectation is that it stays 5 while ME + 1 reads 1. This is the one case where sharing the id is the point, because the star belongs to a pair of opening and user.

Own openings need a little more than a second user. The present lines show that deleteById returns 0 for the wrong owner and 1 for the right one. A delete that looked only at the user would give the same two numbers while ME owns a single opening. So the new case gives ME two openings and ME + 1 one. Deleting the London System must return 1 and leave the Scotch Game; a delete by user alone would return 2.

That case covers updateStar as well. The Scotch Game gets 2 and the Dutch Defence 1, and only then does the London System get 3. After the deletion the two survivors must still read 2 and 1. An update without a row condition would have set both to 3, so writing the 3 last is what makes the mistake detectable.

I considered measuring time instead, for example by filling a table and putting a limit on a lookup. On a simulated device that says little about a phone and tends to fail on a busy machine, so it would be noise. Large tables do not help either: two or three rows are enough to separate right from wrong in each of these cases, and they keep the class quick to run. I also considered replacing the empty-result checks, but they guard a real condition, a user with no data, so the new expectations come after them.

The comment on ME has to change with this, because the second user's queries no longer always come back empty. It should say that they are empty until that user has rows and return only those rows afterwards. Nothing else about the constant moves, and the tests keep writing ME + 1 directly, as they do now.

One assumption has to be confirmed by running the class: that the star table accepts one row per user for the same opening. That is probably so, given that its lookups and updates take a user id. If it turns out otherwise, the failure would point at a genuine defect in the storage code, and the right answer would be to fix that and not to relax the expectation. No production code and no new imports are involved.

@@ -42,8 +42,8 @@
 public class LocalStorageTest {
 
     /**
-     * Id of the logged-in user stored in setUp; tests use ME + 1 as a second user whose queries
-     * must come back empty.
+     * Id of the logged-in user stored in setUp; tests use ME + 1 as a second user, whose queries
+     * must come back empty until that user has rows and must then return only those rows.
      */
     private static final int ME = 7;
     private Context context;
@@ -94,6 +94,25 @@
         assertTrue(dao.isContain(42, ME));
         assertFalse(dao.isContain(42, ME + 1));
         assertTrue(dao.getByUserId(ME + 1).isEmpty());
+
+        // Once ME + 1 has a game as well, each user gets only their own.
+        PgnCollect other = new PgnCollect();
+        other.userId = ME + 1;
+        other.pgn = "1.e4 c6 2.d4 d5";
+        other.fen = "";
+        other.collectName = "Caro-Kann";
+        other.playWhite = true;
+        other.gameId = 43;
+        assertTrue(dao.insert(other) > 0);
+        mine = dao.getByUserId(ME);
+        assertEquals(1, mine.size());
+        assertEquals("Najdorf", mine.get(0).getCollectName());
+        List<PgnCollect> theirs = dao.getByUserId(ME + 1);
+        assertEquals(1, theirs.size());
+        assertEquals("Caro-Kann", theirs.get(0).getCollectName());
+        assertTrue(theirs.get(0).playWhite);
+        assertTrue(dao.isContain(43, ME + 1));
+        assertFalse(dao.isContain(43, ME));
     }
 
     @Test
@@ -124,6 +143,36 @@
         dao.update(handled);
         assertTrue(dao.getNoDealNews().isEmpty());
         assertEquals(1, dao.getAll().size());
+    }
+
+    /** A friend request that has not been handled yet. */
+    private static NewFriendInfo openRequest(int userId, String nickname) {
+        NewFriendInfo request = new NewFriendInfo();
+        request.setUserId(userId);
+        request.setNickname(nickname);
+        request.setVertifyMsg("hi");
+        request.setStatu(0);
+        request.setTime("" + System.currentTimeMillis());
+        return request;
+    }
+
+    @Test
+    public void handlingOneFriendRequestLeavesTheOtherOpen() {
+        NewFriendDao dao = NewFriendDao.getInstance();
+        assertTrue(dao.insert(openRequest(9, "Bobby")) > 0);
+        assertTrue(dao.insert(openRequest(10, "Carol")) > 0);
+        ArrayList<NewFriendInfo> open = dao.getNoDealNews();
+        assertEquals(2, open.size());
+
+        // Handle whichever request is listed first, so that no order is assumed.
+        NewFriendInfo handled = open.get(0);
+        String waiting = open.get(1).getNickname();
+        handled.setStatu(2);
+        dao.update(handled);
+        ArrayList<NewFriendInfo> left = dao.getNoDealNews();
+        assertEquals(1, left.size());
+        assertEquals(waiting, left.get(0).getNickname());
+        assertEquals(2, dao.getAll().size());
     }
 
     @Test
@@ -149,6 +198,23 @@
         assertEquals(3, resumed.levelIndex);
         assertFalse(resumed.playWhite);
         assertNull(new MachineBattleInfoMgr(context).find(ME + 1));
+
+        // ME + 1 now saves a game too; a later save by ME must change only the row of ME.
+        MachineBattleInfo theirs = new MachineBattleInfo();
+        theirs.userId = ME + 1;
+        theirs.levelIndex = 5;
+        theirs.playWhite = true;
+        theirs.pgn = "1.d4 Nf6";
+        new MachineBattleInfoMgr(context).updateOrInsert(theirs);
+        info.pgn = "1.e4 e5 2.Nf3 Nc6";
+        new MachineBattleInfoMgr(context).updateOrInsert(info);
+        assertEquals("1.e4 e5 2.Nf3 Nc6", new MachineBattleInfoMgr(context).find(ME).pgn);
+        resumed = new MachineBattleInfoMgr(context).find(ME + 1);
+        assertNotNull(resumed);
+        assertEquals(theirs.id, resumed.id);
+        assertEquals("1.d4 Nf6", resumed.pgn);
+        assertEquals(5, resumed.levelIndex);
+        assertTrue(resumed.playWhite);
     }
 
     @Test
@@ -168,6 +234,16 @@
         assertEquals(1, stars.get(0).getId());
         assertEquals(5, stars.get(0).getStar());
         assertTrue(dao.getStarCacheList(ME + 1).isEmpty());
+
+        // ME + 1 stars the same opening and changes that star; the star of ME stays at 5.
+        dao.insert(1, ME + 1, 2, 0);
+        dao.updateCacheStar(1, ME + 1, 1);
+        stars = dao.getStarCacheList(ME);
+        assertEquals(1, stars.size());
+        assertEquals(5, stars.get(0).getStar());
+        stars = dao.getStarCacheList(ME + 1);
+        assertEquals(1, stars.size());
+        assertEquals(1, stars.get(0).getStar());
 
         CustomOpenning own = new CustomOpenning();
         own.setUserId(ME);
@@ -185,6 +261,38 @@
         assertEquals(1, dao.getListByType(0).size());
     }
 
+    private static CustomOpenning ownOpening(int userId, String name, String pgn) {
+        CustomOpenning own = new CustomOpenning();
+        own.setUserId(userId);
+        own.setType(1);
+        own.setName(name);
+        own.setPgn(pgn);
+        return own;
+    }
+
+    @Test
+    public void changingOneOwnOpeningLeavesTheOthersAlone() {
+        CustomOpenningDao dao = new CustomOpenningDao(context);
+        int london = (int) dao.insert(ownOpening(ME, "London System", "1.d4 d5 2.Bf4"));
+        int scotch = (int) dao.insert(ownOpening(ME, "Scotch Game", "1.e4 e5 2.Nf3 Nc6 3.d4"));
+        int dutch = (int) dao.insert(ownOpening(ME + 1, "Dutch Defence", "1.d4 f5"));
+        // The star of 3 is written last, so it would show on the other two if it reached them.
+        dao.updateStar(scotch, ME, 2);
+        dao.updateStar(dutch, ME + 1, 1);
+        dao.updateStar(london, ME, 3);
+        assertEquals(2, dao.getCustomByUserId(ME).size());
+
+        assertEquals(1, dao.deleteById(london, ME));
+        List<CustomOpenning> mine = dao.getCustomByUserId(ME);
+        assertEquals(1, mine.size());
+        assertEquals("Scotch Game", mine.get(0).getName());
+        assertEquals(2, mine.get(0).getStar());
+        List<CustomOpenning> theirs = dao.getCustomByUserId(ME + 1);
+        assertEquals(1, theirs.size());
+        assertEquals("Dutch Defence", theirs.get(0).getName());
+        assertEquals(1, theirs.get(0).getStar());
+    }
+
     @Test
     public void puzzleDatabaseOpensFromAssetsAndListsItsPuzzles() {
         // Opens the database named boerjia from the app's assets and reads puzzles from the
